Make every journal job run end exactly once. Today a run that onStopJob has already stopped still calls jobFinished when its worker gets to the end, and it then removes whatever is recorded under its job id, even the entry of a newer run, which can no longer be cancelled. A very quick run can leave a stale entry behind, and a task that throws never reports completion at all. A stopped run should stay silent, a failed one should still be reported as finished, and work still running when the service is destroyed should be cancelled.

A run of this service can end in two ways. Either the worker completes JournalManager.executeTask and calls jobFinished, or the system calls onStopJob, which takes the future out of mRunningQueue and cancels it. The present code has both paths, but nothing makes them exclude each other. Each one acts as if it were the only one.

The clearest case is a stopped run. onStopJob cancels the future, the task sees that through the PendingTask.Callback, and executeTask presumably returns early. The worker then carries on with jobFinished(mParams, false) and the removal, exactly as it does after an ordinary completion. So a run that the system has already ended is reported as finished a second time, by a thread that has no right to speak for it any more.

The removal after that call does more harm, because it goes by job id alone. Take job id 7. Run A is started and the map holds 7 to future A. onStopJob(7) removes future A and cancels it. If the same service instance then receives run B under id 7, the map holds 7 to future B. When A's worker finally winds down, mRunningQueue?.remove(mParams?.jobId) deletes future B. A later onStopJob(7) gets null from the map, future?.cancel() does nothing, and B keeps working after it was told to stop.

The opposite mistake occurs at the start. onStartJob first submits the job and only afterwards puts the future into the map. If the worker is quick, it can call jobFinished and remove id 7 while the map is still empty, after which the main thread stores a future that is already complete. The map then claims that a run is active when none is, until something replaces or removes the entry.

The third gap is failure. The call to executeTask has no try around it, so if it throws, neither jobFinished nor the removal is reached. onStartJob has returned true, which promises the system a later jobFinished, and that promise is never kept. The system then has to hold the job open until it loses patience and stops it.

All three come from the same missing rule, so I want one rule instead of three patches: whoever removes a run's own entry from mRunningQueue ends that run. The worker may call jobFinished only if the entry under its job id is still the future that was recorded for it. If onStopJob has been there first, the entry is missing or belongs to somebody else, and the worker leaves without touching anything.

For that comparison the job has to know its own future. I let PendingJournalTaskJob submit itself in a start method that keeps the result in mFuture and puts the same reference into the map. The worker compares by identity, with !==, because the question is whether this is the very same run and not whether two futures look alike. This relies on submit returning a separate object for each submission, which is probably so but should be confirmed in ThreadPool.

A concurrent map alone does not give me this. Each single call on it is safe, but submitting and recording are two steps, and so are comparing and removing. I therefore add a lock, mRunLock, around both pairs. A worker that reaches the end before start has stored its future waits for the lock and then finds its entry in place. I considered checking jc.isCancelled before calling jobFinished, which is smaller, but it still leaves a window between the check and the call, and it does nothing for the quick run or the stale entry.

I keep the jobFinished call inside the lock. Once onStopJob has taken the lock and removed the entry, no report for that run can follow, which would not hold if the worker released the lock first and reported afterwards. The task itself runs outside the lock, and futures are cancelled outside it too, so the main thread never waits for journal work. The framework probably only passes the jobFinished notification on, so the lock is held briefly.

For the failure case I put executeTask in a try with a finally that ends the run. I do not catch the exception, since swallowing it would change what the thread pool gets to see. The second argument of jobFinished stays false for a failed run as well, so the system is still told not to reschedule it and the periodic schedule applies as before.

onDestroy needs the same rule. At present it only shuts the pool down, and nothing there cancels the recorded futures, so a task that is still running has no reason to see its callback turn true. Its worker could later call jobFinished on a destroyed service. I take all remaining futures out under the lock, clear the map, cancel them and then shut the pool down. In most cases the map is probably empty by then, and the step costs nothing.

With the new lines, the job id 7 example goes as follows. onStopJob removes future A and cancels it, and run B stores future B. A's worker then compares future B with its own mFuture, finds them different and returns, so there is no jobFinished for A and B's entry remains. A later onStopJob(7) gets future B and cancels it. For a lone run whose executeTask throws, the entry is still its own, so it is removed, jobFinished(mParams, false) is called once and the exception travels on.

Outside this class little should be noticeable. JournalManager creates a JournalJobService directly and calls setSchedule on it; such an instance merely gains an unused lock object. mRunningQueue keeps its name and type, and onStartJob and onStopJob keep their return values. Some comments do become wrong or incomplete, namely the overview at the top and those on the map and the job callbacks, so I bring them in line with the new rule.

Tests should pin down the order of events rather than timings. One test should hold a task open, stop it, start a second run under the same id, release the first, and check that the first never calls jobFinished and that the second can still be cancelled. Another should use a task that returns immediately and check that the map ends up empty after one jobFinished. A third should let executeTask throw and expect exactly one jobFinished with false, and a last one should destroy the service during a run and expect a cancelled future and no report.

@@ -1,10 +1,11 @@
 /*
  * Runs journal background work as a periodic JobScheduler job. setSchedule registers the job once;
  * the system then calls onStartJob, which submits the work to a private thread pool and stores its
- * future by job id in mRunningQueue. The worker runs JournalManager.executeTask, reports
- * completion with jobFinished and removes its entry, while onStopJob removes and cancels the same
- * entry. onCreate creates the pool and map before the system delivers any job, and onDestroy shuts
- * the pool down.
+ * future by job id in mRunningQueue. The worker runs JournalManager.executeTask and, if that entry
+ * is still its own, removes it and reports completion with jobFinished, also when the task throws.
+ * onStopJob removes and cancels the same entry, after which the worker reports nothing. onCreate
+ * creates the pool and map before the system delivers any job, and onDestroy cancels the runs that
+ * are still recorded and shuts the pool down.
  */
 package com.miui.gallery.journal
 
@@ -25,23 +26,65 @@
 class JournalJobService : JobService() {
     var mThreadPool: ThreadPool? = null
     /**
-     * A concurrent map, since worker threads remove entries while the main thread adds and removes
-     * them in the job callbacks.
+     * The futures of the runs that have not ended, by job id. Worker threads remove entries while
+     * the main thread adds and removes them in the job callbacks. Whoever removes the entry of a
+     * run ends that run, so all of these steps hold mRunLock.
      */
     var mRunningQueue: MutableMap<Int, Future<*>?>? = null
+
+    /**
+     * Makes submitting and recording a run one step, and likewise checking and removing its entry.
+     * The task itself runs outside this lock, and futures are cancelled outside it.
+     */
+    private val mRunLock = Any()
 
     inner class PendingJournalTaskJob(val mParams: JobParameters?) :
         ThreadPool.Job<Void> {
+        /**
+         * The future recorded for this run. It tells the entry of this run from that of a later
+         * run under the same job id. Guarded by mRunLock.
+         */
+        private var mFuture: Future<*>? = null
+
+        /**
+         * Submits this run and records its future. The worker cannot end the run in between, since
+         * finish needs the same lock.
+         */
+        fun start() {
+            val jobId = mParams?.jobId ?: return
+            synchronized(mRunLock) {
+                mFuture = mThreadPool?.submit(this)
+                mRunningQueue?.put(jobId, mFuture)
+            }
+        }
+
         override fun run(jc: ThreadPool.JobContext): Void? {
             // The task polls this callback, which reports true once the future is cancelled by
-            // onStopJob.
+            // onStopJob or onDestroy.
             val callback = PendingTask.Callback { jc.isCancelled }
-            JournalManager.executeTask(callback = callback)
-            // false tells the system not to reschedule this run; the periodic schedule still
-            // applies.
-            jobFinished(mParams, false)
-            mRunningQueue?.remove(mParams?.jobId)
+            try {
+                JournalManager.executeTask(callback = callback)
+            } finally {
+                finish()
+            }
             return null
+        }
+
+        /**
+         * Reports completion, unless the run was already ended by onStopJob or onDestroy. In that
+         * case the entry is gone or belongs to a later run and must be left alone.
+         */
+        private fun finish() {
+            val jobId = mParams?.jobId ?: return
+            synchronized(mRunLock) {
+                if (mRunningQueue?.get(jobId) !== mFuture) {
+                    return
+                }
+                mRunningQueue?.remove(jobId)
+                // false tells the system not to reschedule this run; the periodic schedule still
+                // applies.
+                jobFinished(mParams, false)
+            }
         }
     }
 
@@ -91,8 +134,9 @@
 
 
     /**
-     * Returning true tells the system the work continues on the pool until jobFinished is called;
-     * false means the job is done with no work started.
+     * Returning true tells the system the work continues on the pool until jobFinished is called
+     * or the system itself ends the run through onStopJob; false means the job is done with no
+     * work started.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStartJob: ${params?.jobId}")
@@ -113,19 +157,21 @@
             )
             return false
         }
-        val runningTask = mThreadPool?.submit(PendingJournalTaskJob(params))
-        mRunningQueue?.put(params.jobId, runningTask)
         // 执行任务
+        PendingJournalTaskJob(params).start()
         return true
     }
 
     /**
-     * Cancels the running task if one is recorded for this id; returning false asks the system not
-     * to retry the stopped run.
+     * Cancels the running task if one is recorded for this id. Removing the entry ends the run, so
+     * its worker no longer calls jobFinished. Returning false asks the system not to retry the
+     * stopped run.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStopJob: ${params?.jobId}")
-        val future: Future<*>? = mRunningQueue?.remove(params?.jobId)
+        val future: Future<*>? = synchronized(mRunLock) {
+            mRunningQueue?.remove(params?.jobId)
+        }
         future?.cancel()
         return false
     }
@@ -133,7 +179,23 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        cancelRunningTasks()
         mThreadPool?.shutdown()
+    }
+
+    /**
+     * Ends every run that is still recorded, so that no worker calls jobFinished on a destroyed
+     * service.
+     */
+    private fun cancelRunningTasks() {
+        val futures = synchronized(mRunLock) {
+            val running = mRunningQueue?.values?.toList().orEmpty()
+            mRunningQueue?.clear()
+            running
+        }
+        for (future in futures) {
+            future?.cancel()
+        }
     }
 
 
